Dragging the progress bar in the player does not handle an interrupted gesture. When the system cancels the touch, for example because a parent takes the gesture, the bar stays wherever the finger last was and the player stays marked as seeking. Nothing is sent. The finger position is also measured across the whole view width, so with padding the thumb does not land under the finger. A view with no width yet gives a meaningless position. A cancelled drag should put the bar back where it started and clear the seeking state. The position should follow the track the user actually sees.

The listener changes the player state on three actions. On ACTION_DOWN it calls `mPlayerLogic.setSeeking(true)` and asks the parent not to intercept. On ACTION_UP and ACTION_OUTSIDE it sets `isRelease` and lets the parent intercept again. Every event that reaches the end of `onTouch` moves the bar to `event.getX() / v.getWidth()` of the max, and a release also commits that progress with `seekTo` and `setCurMusicPlayProgress`. ACTION_CANCEL falls into `default`. It moves the bar to the last touch position like any other event and then returns true. It commits nothing and never calls `setSeeking(false)`. It never hands interception back to the parent either.

A cancel is exactly the case where the user did not finish a seek. So the bar now shows a position the music is not at, and the player logic probably believes a seek is still in progress. The release path probably relies on `seekTo` to end that state, and a cancel never reaches `seekTo`. The right answer is to undo the gesture. I store the progress at ACTION_DOWN, restore it on cancel, clear the seeking flag and release the parent. I also return before the position code runs, so the cancel's own coordinates never move the bar.

I could commit the last position on cancel instead and treat it like ACTION_OUTSIDE. I reject that because a cancel usually means something else took the gesture, such as a scrolling parent. Jumping the song then would be a surprise.

I keep a small `mIsTracking` flag next to the stored progress. It is set on down and cleared on up, outside and cancel. Without it, a cancel for a gesture this listener never started would restore a stale or default progress. That can happen when the ads check returned false on the down. It should not happen in a normal event stream, but the flag costs little. The release paths keep committing exactly as they do today. I do not change whether a release commits, only that it ends tracking.

The second weakness is the mapping from x to progress. A seek bar draws its track between its left and right padding. The current code divides by the full width, so with padding the thumb lands past the finger near the left end and short of it near the right end, and the drawn end of the track never reaches the max. I measure from `v.getPaddingLeft()` over `getWidth()` minus both paddings. Because a touch in the padding now gives a fraction below 0 or above 1, I clamp the fraction into 0 to 1, so a finger past either end pins the bar to that end. If the track width is zero or negative, for instance before layout, the division would give infinity, NaN or a fraction with the wrong sign. I keep the current progress in that case rather than letting the cast pick an end or zero. I put this in a private `getTouchProgress` that returns the integer progress. That way a release still reads back `mSeekBar.getProgress()` and sends the same value to both player calls. The existing "seek percent" log moves into that method.

Here are two examples with a max of 200. With x 150 on a 600-wide view and no padding, today the fraction is 0.25 and the progress is 50. The new code subtracts nothing and divides by 600, so it still gives 0.25 and 50. Views without padding behave as before. With padding of 30 on each side, the same x gives (150 − 30) / 540 ≈ 0.222 and progress 44, where today it is 50. At x 10 the fraction is (10 − 30) / 540, which is negative and clamped to 0, so progress is 0 where today it is 3. For a cancel after pressing at progress 80 and dragging to 120, today the bar is left at 120 with seeking still on. Afterwards the bar shows 80 again and seeking is off.

The listener is attached to the seek bar it is built with, so `v` is probably that seek bar and its paddings are the track's. This still has to be checked where the listener is installed. The constructor and the public `onTouch` signature stay unchanged, so `new ProgressBarTouchListener(mSeekBar)` in the activity works as it does now.

The file header says every touch event moves the bar. That stops being true for cancel, so I rewrite it to describe the track measurement and the cancel behaviour. The inline example comment above the position computation also needs to mention the paddings.

A test should pin down several things. A down, a move and then a cancel must restore the progress from the down and call `setSeeking(false)` without calling `seekTo`. An up must still commit the clamped progress to both `seekTo` and `setCurMusicPlayProgress`. Touches in the left or right padding must give 0 and the max. A zero-width view must leave the progress unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on a seek bar into seek commands for the shared player logic. Pressing marks the
  * player as seeking and stops parent views from taking the gesture. Every touch event moves the
- * bar to the touch position. Lifting the finger or touching outside commits that position as a
- * seek. The player logic is fetched from the logic center singleton when the listener is built.
+ * bar to the touch position, measured along the track between the view's paddings. Lifting the
+ * finger or touching outside commits that position as a seek. A cancelled gesture puts the bar
+ * back where it was when pressed, clears the seeking mark and commits nothing. The player logic
+ * is fetched from the logic center singleton when the listener is built.
  */
 package com.music.base.ui.app.player.listener;
 
@@ -26,6 +28,11 @@
 
     private SeekBar mSeekBar;
 
+    // progress shown when the current gesture was pressed, restored if the gesture is cancelled
+    private int mProgressOnDown;
+
+    private boolean mIsTracking = false;
+
     public ProgressBarTouchListener(SeekBar seekBar) {
         mSeekBar = seekBar;
     }
@@ -40,6 +47,8 @@
         boolean isRelease = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mProgressOnDown = mSeekBar.getProgress();
+                mIsTracking = true;
                 mPlayerLogic.setSeeking(true);
                 // disallow parent views to intercept touch events
                 v.getParent().requestDisallowInterceptTouchEvent(true);
@@ -48,22 +57,33 @@
                 break;
             case MotionEvent.ACTION_UP:
                 isRelease = true;
+                mIsTracking = false;
                 // allow parent views to intercept touch events
                 v.getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_OUTSIDE:
                 isRelease = true;
+                mIsTracking = false;
                 // allow parent views to intercept touch events
                 v.getParent().requestDisallowInterceptTouchEvent(false);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // the gesture was taken away: put the bar back and seek nowhere
+                v.getParent().requestDisallowInterceptTouchEvent(false);
+                if (mIsTracking) {
+                    mIsTracking = false;
+                    mSeekBar.setProgress(mProgressOnDown);
+                    mPlayerLogic.setSeeking(false);
+                    Logger.d(TAG, "onTouch, seek cancelled, restore progress: " + mProgressOnDown);
+                }
+                return true;
             default:
                 break;
         }
-        // The position is the touch x as a fraction of the view width. For example, x 150 on a
-        // 600-wide view gives 0.25, and with a max of 200 that sets progress 50.
-        float percent = event.getX() / v.getWidth();
-        Logger.d(TAG, "onTouch, seek percent: " + percent);
-        mSeekBar.setProgress((int)(mSeekBar.getMax() * percent));
+        // The position is the touch x as a fraction of the track between the paddings. For
+        // example, x 150 on a 600-wide view without padding gives 0.25, and with a max of 200
+        // that sets progress 50.
+        mSeekBar.setProgress(getTouchProgress(v, event));
         // Only a release commits, so a drag updates the bar without seeking; the same progress
         // goes both to the seek and to the stored play progress.
         if (isRelease) {
@@ -73,4 +93,21 @@
         return true;
     }
 
+    /**
+     * Progress under the finger, measured along the track between the view's paddings and kept
+     * within the bar, so a finger past either end pins the bar to that end. A view without track
+     * width yet keeps the current progress.
+     */
+    private int getTouchProgress(View v, MotionEvent event) {
+        int trackWidth = v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
+        if (trackWidth <= 0) {
+            Logger.d(TAG, "onTouch, no track width, keep progress");
+            return mSeekBar.getProgress();
+        }
+        float percent = (event.getX() - v.getPaddingLeft()) / trackWidth;
+        percent = Math.max(0f, Math.min(1f, percent));
+        Logger.d(TAG, "onTouch, seek percent: " + percent);
+        return (int)(mSeekBar.getMax() * percent);
+    }
+
 }
